The role model is shared by the state model, and it is not safe when several threads use it at once. Two threads creating the same role can each build a role object. One of them then holds a role that is no longer registered, and that role still fires events. Listing a user's roles while another thread creates a role can fail with a ConcurrentModificationException. The role table should hand out exactly one role per name under concurrent use. Listing role names or a user's roles should work from a consistent snapshot that cannot break mid-iteration.

The model keeps its roles in a Hashtable keyed by role name. Each single Hashtable call is synchronized on the table itself, so getRole and existsRole are safe on their own. Several methods combine calls or iterate the table without holding its monitor, and those are the weak points.

The clearest one is createRole(roleName, exclusive). It calls existsRole and, if that is false, builds a LocalRole, sets its name and exclusive flag, puts it into the table and then attaches roleListener. The check and the put are separate synchronized calls. Take two threads that both call createRole("editor") at the same moment. Both see existsRole("editor") return false and both build a LocalRole, call them A and B. Thread one puts A and thread two then puts B over it. The first caller gets A back, but the table now maps "editor" to B. Anything thread one does with A is invisible to every later getRole("editor"). A still carries roleListener, so member changes on this orphaned role turn into ROLE_MEMBERS_CHANGED events that name a role nobody can look up.

The second race is in the same method. The role is put into the table before addGroupListener is called, and the comment claims that member changes made through this model come after both steps. That holds for a single thread. Another thread can call getRole between the put and the listener attachment, add a member, and no RoleEvent is ever fired for that change.

The fix is to do the lookup and the insertion under one synchronized block on the roles table. The table's own methods lock the same monitor, so getRole and existsRole keep working without extra locking. Inside the block I look the name up once. If a role is there, I return it unchanged and the exclusive argument is still ignored, as it is today. Otherwise I build the new role, attach the listener, and only then put it into the table. Once the role becomes reachable, its listener is already in place. I considered a separate lock object, but then every plain get would also need it. Using the table as the monitor lets the existing synchronized Hashtable calls compose with the new block. I also make the rolesTable field final, since it now serves as a monitor and must never be swapped out.

Holding the monitor while constructing a LocalRole and attaching a listener to it is harmless. Both act on a fresh object that no other thread can see yet, so no callback into foreign code happens under the lock. I keep member changes, such as addMember, outside the lock. They fire the group listener and through it the RoleEventMulticaster. Running arbitrary RoleModelListeners while holding the table's monitor would invite deadlocks if a listener calls back into the model from another thread.

The third problem is iteration. getSetOfRolenames returns an unmodifiable wrapper around the live keySet, and getAllRoles(IUser) iterates it. The Hashtable key iterator is fail-fast. If another thread creates a role while getAllRoles loops, the next call to next() throws ConcurrentModificationException. For example, a caller lists the roles of the current user while another user's assignRole creates "reviewer" for the first time. Today that listing can blow up partway through. With the change, it works on a copy and returns those roles of the copy that the user is assigned to.

So I add a private helper that copies the table while holding its monitor. The Hashtable copy constructor iterates the source, which is exactly why the monitor must be held around it. getSetOfRolenames then returns an unmodifiable view of that copy's keys. This is a visible change: callers no longer get a live view, and roles created after the call do not show up in a set they already hold. I update the Javadoc and the comment that currently promises a live view. For callers that only iterate the result once, as getAllRoles did, nothing else differs. Every name still appears exactly once and the set still rejects modification.

getAllRoles(IUser) iterates the entries of the snapshot instead of the names. It asks each role object directly with isAssigned instead of going through hasRole and a second lookup by name. The second lookup would be pointless, and it would check the live table against a name taken from a copy. The result stays a fresh Vector of role names, and the order is still unspecified. I reword the comment from "the Hashtable's iteration order" to say the names come in no particular order. hasRole itself stays as it is. It still swallows NoSuchElementException for unknown names and logs it at debug level.

assignRole and assignRoleToAll both call createRole and then look the role up again by name. createRole already returns the role, whether new or existing. Since the table is now guarded, that returned object is the registered one. Adding the member to it directly removes a pointless second lookup and makes the link between "created or found" and "member added" explicit. In assignRoleToAll I resolve the role lazily on the first user, so an empty iterator still creates no role. The cast of each element to IUser still happens before createRole, as before, and a bad first element still throws ClassCastException before the role exists.

changeToRole keeps its order. It removes from oldRole first, which throws NoSuchElementException for an unknown name before anything else happens, and then assigns newRole. It is still two separate steps, and I do not put them under the table monitor for the listener reason above. I extend its comment to say that another thread may briefly see the user in neither role. The class Javadoc gets a short paragraph on what the model now guarantees under concurrent use.

Edge cases. A null roleName used to fail with NullPointerException from containsKey in existsRole. Now it fails with NullPointerException from get inside createRole. Both are the same exception type, and the failure still happens before any role is built. Calling createRole("x", true) after "x" exists as non-exclusive still returns the existing non-exclusive role. The roleEventMulticaster and roleListener fields are untouched. Member-change events still carry this model as their source.

A test should start many threads calling createRole with the same name and assert that they all receive the identical object, and that getRole returns it too. A second test should register a RoleModelListener, create a role and immediately add a member from another thread. It should assert that one ROLE_MEMBERS_CHANGED event arrives. A third should call getAllRoles(user) in a loop while another thread keeps creating new roles, and assert that no ConcurrentModificationException occurs. A last test should pin the snapshot behaviour: a set taken from getSetOfRolenames must not contain a role created after the call.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Vector;
@@ -17,6 +18,14 @@
 /**
  * Local implementation of the IRoleModel interface. All information managed by
  * this object are accessible locally.
+ * <p>
+ * This model may be shared between threads. Creating a role is atomic: for a
+ * given name, exactly one role object is ever registered and handed out, and
+ * its member listener is attached before any other thread can reach it.
+ * Listing role names or the roles of a user works on a snapshot of the role
+ * table, so concurrent role creation cannot break such a listing. Member
+ * changes themselves are delegated to the roles and are not made under the
+ * table's monitor, so RoleModelListeners are never called while it is held.
  * 
  */
 public class LocalRoleModel implements IRoleModel {
@@ -78,9 +87,10 @@
 
 	/**
 	 * A Hashtable storing the rolenames as keys and the IRole-objects as the
-	 * associated values.
-	 */
-	private Hashtable rolesTable = new Hashtable();
+	 * associated values. Its own monitor guards every compound operation on
+	 * it, which composes with the synchronized methods of Hashtable itself.
+	 */
+	private final Hashtable rolesTable = new Hashtable();
 
 	/**
 	 * A Hashtable storing the rolenames as keys and the IRole-objects as the
@@ -91,6 +101,20 @@
 	private Hashtable getRolestable() {
 		return rolesTable;
 	}// end getRolestable
+
+	/**
+	 * Returns a copy of the role table taken while holding its monitor. The
+	 * copy maps rolenames to IRole-objects just like the table itself, but it
+	 * is not affected by roles created afterwards and can be iterated safely.
+	 * 
+	 * @return a private copy of the Hashtable storing the Roles.
+	 */
+	private Map snapshotRoles() {
+		synchronized (getRolestable()) {
+			// the copy constructor iterates the table, so the monitor has to be held
+			return new Hashtable(getRolestable());
+		}
+	}// end snapshotRoles
 
 	/**
 	 * Finds a Role with the given name. Returns the role specified using its
@@ -154,22 +178,24 @@
 	 * @return the role with the given roleName.
 	 */
 	public IRole createRole(String roleName, boolean exclusive) {
+		// The lookup and the insertion happen while holding the monitor of the roles table, so
+		// threads asking for the same name at the same time always get the same role object.
 		// If the name already exists, the existing role is returned unchanged and the exclusive
 		// argument is ignored. A role keeps the flag it was first created with.
-		if (!existsRole(roleName)) {
+		synchronized (getRolestable()) {
+			IRole existing = (IRole) getRolestable().get(roleName);
+			if (existing != null)
+				return existing;
+
 			// if rolename is not assigned, create new role
 			LocalRole newRole = new LocalRole();
 			newRole.setLogicalName(roleName);
 			newRole.setExclusive(exclusive);
-			// The role is registered before the listener is attached. Member changes made through
-			// this model come after both steps.
+			// listen for member changes of this role. The listener is attached before the role
+			// is registered, so no member change made by another thread can slip past it.
+			newRole.addGroupListener(roleListener);
 			getRolestable().put(roleName, newRole);
-
-			// listen for member changes of this role
-			newRole.addGroupListener(roleListener);
 			return newRole;
-		} else {
-			return getRole(roleName);
 		}
 	}// end createRole
 
@@ -206,10 +232,9 @@
 	 * @param role
 	 */
 	public void assignRole(IUser user, String role) {
-		// create role (if not yet created)
-		createRole(role);
-		// add user to that role
-		getRole(role).addMember(user);
+		// create role (if not yet created) and add user to exactly the role object
+		// createRole hands out, without a second lookup by name
+		createRole(role).addMember(user);
 	}// end assignRole
 
 	/**
@@ -221,10 +246,14 @@
 	 * @param roleName
 	 */
 	public void assignRoleToAll(Iterator users, String roleName) {
-		// Each user goes through assignRole, so the role is created on the first user. An empty
-		// iterator creates no role.
+		// The role is resolved once, when the first user arrives, and every user is added to
+		// that same object. An empty iterator creates no role.
+		IRole role = null;
 		while (users.hasNext()) {
-			assignRole((IUser) users.next(), roleName);
+			IUser user = (IUser) users.next();
+			if (role == null)
+				role = createRole(roleName);
+			role.addMember(user);
 		}
 	}
 
@@ -241,7 +270,8 @@
 	 */
 	public void changeToRole(IUser user, String oldRole, String newRole) {
 		// Removal comes first. If oldRole does not exist, getRole throws and the user is not added
-		// to newRole. A missing newRole is created.
+		// to newRole. A missing newRole is created. The two steps are not one atomic operation:
+		// another thread may briefly see the user in neither role.
 		removeFromRole(user, oldRole);
 		assignRole(user, newRole);
 	}// end changeToRole
@@ -385,14 +415,15 @@
 	/**
 	 * Returns a set with all rolenames. This method returns a set of all
 	 * rolenames occurring in this role model. Every rolename is contained
-	 * exactly one time.
-	 * 
-	 * @return a set of all rolenames.
+	 * exactly one time. The set is a snapshot taken at the time of the call:
+	 * roles created afterwards do not appear in it, and it can be iterated
+	 * safely while other threads create roles.
+	 * 
+	 * @return an unmodifiable snapshot of all rolenames.
 	 */
 	public Set getSetOfRolenames() {
-		// This is a read-only live view of the table keys, not a copy, so roles created later
-		// appear in it.
-		return Collections.unmodifiableSet(getRolestable().keySet());
+		// This is a read-only view of a private copy of the table, not of the table itself.
+		return Collections.unmodifiableSet(snapshotRoles().keySet());
 	}
 
 	/**
@@ -413,16 +444,19 @@
 	 *         of.
 	 */
 	public List getAllRoles(IUser user) {
-		Iterator allRoleNames = this.getSetOfRolenames().iterator();
-
-		// The result is a new Vector, so callers may change it. Names follow the Hashtable's
-		// iteration order, not creation order.
+		// The roles are copied under the table's monitor first, so creating roles on another
+		// thread during the loop cannot break the iteration.
+		Iterator entries = snapshotRoles().entrySet().iterator();
+
+		// The result is a new Vector, so callers may change it. Names come in no particular
+		// order, not creation order.
 		Vector userRoles = new Vector();
-		while (allRoleNames.hasNext()) {
-			String roleName = (String) allRoleNames.next();
-			// The names come from the table itself, so hasRole finds each role here.
-			if (hasRole(user, roleName))
-				userRoles.add(roleName);
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			// Each role object of the snapshot is asked directly, with no second lookup by name.
+			IRole role = (IRole) entry.getValue();
+			if (role.isAssigned(user))
+				userRoles.add(entry.getKey());
 		}
 		return userRoles;
 	}
